When storage access has been refused so that Android no longer asks, opening a downloaded live wallpaper only flashes a short message and closes, on every attempt, with no hint of how to recover. In that case, tell the user why the screen cannot open and offer a way to this app's system settings page. An ordinary refusal should behave as it does today.

The permission callback reduces the whole answer to one boolean. For request code 111 with a non-empty result array, any entry equal to PERMISSION_DENIED makes granted false, and the denial branch then shows need_storage_permission_tip as a short toast and finishes the activity. That suits a user who has just tapped "deny" and can be asked again next time. It does not suit one for whom Android has stopped asking: the system answers with a denial straight away, so the screen closes each time and the toast gives no route out. The only cure is the system settings page, which nothing here leads to.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true while the app may ask again, and false once the system has stopped prompting. I call it inside the existing loop, where the denied entry and its permission name share an index, and record the outcome in a second flag. One blocked permission is enough to set it, because another request could never complete the set. The method exists from API 23, so I put the version check in front of it; on an older version the flag stays false and the toast path is used.

For the blocked case I prefer a dialog to a longer toast or a direct jump to settings. A toast cannot carry an action, and sending someone to a system page unasked is confusing. The dialog reuses the existing message and the platform's own OK and Cancel labels, so no new text needs translating; the message wording should still be checked to read well there. OK opens the application details page for this package. Finishing hangs on dismissal, so OK, Cancel, the back key and a tap outside all close the activity, and no empty screen remains. The cost is that the user reopens the wallpaper after granting access; keeping the activity alive to check again on return would need more state for little gain.

Take results of {-1, -1} where the rationale call returns false for both. Today granted becomes false, the toast appears and the activity finishes. With the change, blocked is also true and the dialog appears instead. With {0, -1} and a rationale answer of true for the second permission, blocked stays false and the user gets the same toast and close as now. With {0, 0} the content is built as before.

One imprecision remains: newer Android versions can also report false when the user merely dismisses the first prompt. The dialog then appears a little early, which is harmless, since Cancel still just closes the screen. Tests should pin down those three result arrays, that a single blocked entry is enough, that OK starts the details page with this app's package, and that both buttons and the back key end with the activity finishing.

@@ -9,10 +9,13 @@
 package com.prisanex.background.hd.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,22 +142,45 @@
         // denial of the whole request.
         if (requestCode == 111 && grantResults.length > 0) {
             boolean granted = true;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
+                    // After a denial, false means that the system will not ask the user again.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (permissionCallback != null) {
                 if (granted) {
                     initContent(this);
+                } else if (blocked) {
+                    showStorageSettingsDialog();
                 } else {
-                    // A denial shows a toast and closes the screen instead of showing it without
-                    // content.
+                    // A denial that can be asked again shows a toast and closes the screen instead
+                    // of showing it without content.
                     ToastUtils.showShort(R.string.need_storage_permission_tip);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the screen cannot open and offers the system page where the permission can be
+     * switched back on. Every way out of the dialog closes the activity.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.need_storage_permission_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setOnDismissListener(dialog -> finish())
+                .show();
     }
 
     @Override
